Action methods whose parameters do not carry every kind of annotation can fail before they are ever called. The per-parameter annotation lists are empty when no parameter of the method carries that annotation, yet several lookups read them by index without checking. A method taking only a RequestContext, or one whose only annotated parameter uses @Header or @Default, then fails with an index error wrapped in ActionException. Parameters should resolve the same way they do when the annotation is merely absent at that position: a missing annotation means "not annotated".

When an action method has parameters, `invoke` builds each argument through `convertParamValue(paramType, index)`. The mapping holds the parameter annotations as per-index lists, and the comment at the top of `convertParamValue` states the contract outright: an empty list means no parameter carries that annotation. Most of the method respects it, wrapping each lookup in `isEmpty() == false` before calling `get(index)` for IOC, BeanParam, Session, Cookies, BaseURL, Root, IP, CurrentURI, HttpMethod, GetConfig and GetSqlConfig.

A few lookups ignore it. `requestMapping.getParam().get(index)` in `convertParamValue` is read unguarded, and it runs before the context-object shortcut, so even a parameter that would simply receive `ctx` goes through it. `requestMapping.getDefault().get(index)` is unguarded both at the end of `convertParamValue` and in `getConfigForParam`. And `getValueByAnnotationForParam` reads fourteen lists in a row, Param, Cookie, Header, Accept, AcceptCharset, AcceptEncoding, CharacterEncoding, AcceptLanguage, Authorization, Connection, Host, Range, Referer and UserAgent, all with a bare `get(index)`.

If those lists follow the stated contract, an empty list's `get(0)` throws IndexOutOfBoundsException. `invoke` catches every Throwable and wraps it in ActionException, so the caller sees a failed action with the index error as its cause and the method never runs. Take `list(RequestContext ctx)` with no annotations at all: the IOC and BeanParam blocks are skipped because their lists are empty, then `getParam().get(0)` throws, although two lines later `ctxVal` would have returned the request context. Or take `show(@Header("X-Token") String token)`: even if the Param list happens to hold a null at position 0, `getCookie().get(0)` on an empty Cookie list throws before the Header list is ever consulted, so the header is never read.

I want every unguarded lookup to behave like the guarded ones: a missing entry means the parameter has no such annotation. The cleanest way is one small private helper that takes a list and an index and returns the element, or null when the list is null or the index falls outside it. Null is exactly what every caller already tests for (`if (paramAnn != null)`, `if (cookieAnn != null)` and so on), so the code after each lookup needs no change at all.

The code itself suggests another route: wrap each remaining lookup in the same `isEmpty() == false` block the rest of `convertParamValue` uses. For `getValueByAnnotationForParam` that would mean fourteen nested blocks in a method built as a flat chain of early returns, and it still would not cover a list that is non-empty but shorter than the parameter list. A bounds check inside the helper covers both cases at once. Whether the mapping ever builds such short lists still has to be checked; probably it fills positions up to the last annotated parameter, but the helper makes that question moot for these lookups.

I am deliberately leaving the already-guarded lookups as they are. They handle the empty case the contract describes, and rewriting them would change nothing for the situations this fix targets. The Param lookup in `convertParamValue` keeps its extra condition that the value be non-blank; only the way the annotation is fetched changes, so the comment above it about `getValueByAnnotationForParam` reading the annotation directly later stays true.

The helper is generic over the element type, taking a `List<A>` and returning `A`, so each call site keeps its current declared type, `Param`, `Header`, `Default`, the fully qualified `Cookie` and so on, with no casts. `List` is already imported. I put the helper next to `decodeAuthorization`, the other small private static utility, with a short comment in the file's mixed style explaining why an out-of-range index means "not annotated".

In `getValueByAnnotationForParam` only the lookup expressions change. The order of checks stays exactly as it is: Param first, and when present its request value is returned even if null, which means Cookie and header annotations on the same parameter are still never reached. The header splitting on commas, the Authorization decoding and the null returns for absent headers stay untouched.

For the Default lookups the effect is the same. At the end of `convertParamValue`, when `paramValue` is null and the parameter has no Default, `defaultAnn` becomes null instead of an exception, and `ConvertUtil.convertParamValue(paramType, null)` runs as it already does for any parameter whose Default slot holds null. In `getConfigForParam` a config key that is missing with no Default now yields a conversion of a one-element array holding null, as the comment there already describes, instead of failing on the Default list.

Edge cases: a negative index never occurs because `invoke` counts up from 0, but the helper rejects it anyway, since a negative index would throw just the same. A null list is treated as empty; I do not know that the mapping ever returns null, but the cost is one comparison and it keeps the helper honest about what it promises. When a list does hold an entry at the position, the helper returns exactly what `get(index)` returned before, so methods that work today resolve every argument identically.

Callers notice only the removed failure. `ZWebFilter` and `Transactional` call `invoke()` and treat ActionException as the failure signal; for methods that used to trip the index error they now receive the action's Result instead. Nothing about the cache path, `prepare`, field injection or the `ActionException` type changes, and field injection is unaffected because it reads annotations straight from the `Field`.

A test should pin down four things. A method taking only a RequestContext and nothing annotated receives the request context. A method with a single @Header parameter and no other annotations receives the header value, and null when the header is absent. A method with an unannotated String parameter carrying only @Default receives the default when the request has no value. And a method whose parameters all carry @Param still resolves each from the request parameters exactly as before, including the early return when the named parameter is missing.

@@ -512,7 +512,7 @@
 			}
 		}
 		// Param
-		Param paramAnn = requestMapping.getParam().get(index);
+		Param paramAnn = annotationAt(requestMapping.getParam(), index);
 		// A parameter's Param annotation only takes part here when its value is non-blank.
 		// getValueByAnnotationForParam still reads it directly later.
 		if (paramAnn != null && paramAnn.value() != null && paramAnn.value().trim().length() > 0) {
@@ -608,7 +608,7 @@
 		//剩下的可能是对应http头的信息, 以及request.getParameter(name)
 		String[] paramValue = getValueByAnnotationForParam(index);
 		
-		Default defaultAnn = requestMapping.getDefault().get(index);
+		Default defaultAnn = annotationAt(requestMapping.getDefault(), index);
 		if (paramValue == null && defaultAnn != null && defaultAnn.value() != null) 
 			paramValue = new String[]{defaultAnn.value()};
 		
@@ -631,7 +631,7 @@
 				_val = cfg.getString(id);
 			}
 		}
-		Default defaultAnn = requestMapping.getDefault().get(index);
+		Default defaultAnn = annotationAt(requestMapping.getDefault(), index);
 		if (_val == null && defaultAnn != null && defaultAnn.value() != null)
 			_val = defaultAnn.value();
 		
@@ -730,6 +730,17 @@
 		}
 	}
 	
+	/**
+	 * 取参数index位置上的注解
+	 * The per-index annotation lists are empty when no parameter carries the annotation, and
+	 * may be shorter than the parameter list, so a position outside the list means the
+	 * parameter has no such annotation rather than an error.
+	 */
+	private static <A> A annotationAt(List<A> anns, int index) {
+		if (anns == null || index < 0 || index >= anns.size()) return null;
+		return anns.get(index);
+	}
+	
 	// the credentials after the scheme word, Base64-decoded
 	private static String decodeAuthorization(String val) {
 		// Everything after the first space is decoded. Example: "Basic dXNlcjpwYXNz" decodes to
@@ -744,7 +755,7 @@
 	 * 没有对应注解或者找不到对应的值时返回null
 	 */
 	private String[] getValueByAnnotationForParam(int index) {
-		Param paramAnn = requestMapping.getParam().get(index);
+		Param paramAnn = annotationAt(requestMapping.getParam(), index);
 		if (paramAnn != null) {
 			String paramName = paramAnn.value();
 			// With Param present, the request value is returned even when null, so Cookie and
@@ -752,7 +763,7 @@
 			return ctx.params.getFieldParams().get(paramName);
 		}
 		net.quavadex.core.mvc.annotation.Cookie cookieAnn =
-				requestMapping.getCookie().get(index);
+				annotationAt(requestMapping.getCookie(), index);
 		if (cookieAnn != null) { // cookie
 			String cookieName = cookieAnn.value();
 			String val = ctx.cookies.getString(cookieName);
@@ -760,7 +771,7 @@
 			return new String[]{val};
 		}
 		// header 
-		Header headerAnn = requestMapping.getHeader().get(index);
+		Header headerAnn = annotationAt(requestMapping.getHeader(), index);
 		if (headerAnn != null) { // header
 			String headerName = headerAnn.value();
 			String val = ctx.request.getHeader(headerName);
@@ -770,72 +781,72 @@
 			else if (val == null) return null;
 			return new String[]{val};
 		}
-		Accept acceptAnn = requestMapping.getAccept().get(index);
+		Accept acceptAnn = annotationAt(requestMapping.getAccept(), index);
 		if (acceptAnn != null) {// Accept
 			String val = ctx.request.getHeader("Accept");
 			if (val != null && acceptAnn.value()) return val.split(",");
 			else if (val == null) return null;
 			return new String[]{val};
 		}
-		AcceptCharset acceptCharsetAnn = requestMapping.getAcceptCharset().get(index);
+		AcceptCharset acceptCharsetAnn = annotationAt(requestMapping.getAcceptCharset(), index);
 		if (acceptCharsetAnn != null) {// Accept-Charset
 			String val = ctx.request.getHeader("Accept-Charset");
 			if (val != null && acceptCharsetAnn.value()) return val.split(",");
 			else if (val == null) return null;
 			return new String[]{val};
 		}
-		AcceptEncoding acceptEncodingAnn = requestMapping.getAcceptEncoding().get(index);
+		AcceptEncoding acceptEncodingAnn = annotationAt(requestMapping.getAcceptEncoding(), index);
 		if (acceptEncodingAnn != null) {// Accept-Encoding
 			String val = ctx.request.getHeader("Accept-Encoding");
 			if (val != null && acceptEncodingAnn.value()) return val.split(",");
 			else if (val == null) return null;
 			return new String[]{val};
 		}
-		CharacterEncoding characterEncodingAnn = requestMapping.getCharacterEncoding().get(index);
+		CharacterEncoding characterEncodingAnn = annotationAt(requestMapping.getCharacterEncoding(), index);
 		if (characterEncodingAnn != null) {// Character-Encoding
 			String val = ctx.request.getCharacterEncoding();
 			if (val == null) return null;
 			return new String[]{val};
 		}
-		AcceptLanguage acceptLanguageAnn = requestMapping.getAcceptLanguage().get(index);
+		AcceptLanguage acceptLanguageAnn = annotationAt(requestMapping.getAcceptLanguage(), index);
 		if (acceptLanguageAnn != null) {// Accept-Language
 			String val = ctx.request.getHeader("Accept-Language");
 			if (val != null && acceptLanguageAnn.value()) return val.split(",");
 			else if (val == null) return null;
 			return new String[]{val};
 		}
-		Authorization authorizationAnn = requestMapping.getAuthorization().get(index);
+		Authorization authorizationAnn = annotationAt(requestMapping.getAuthorization(), index);
 		if (authorizationAnn != null) {// Authorization
 			String val = ctx.request.getHeader("Authorization");
 			if (val == null) return null;
 			return new String[]{authorizationAnn.decode() ? decodeAuthorization(val) : val};
 		}
-		Connection connAnn = requestMapping.getConnection().get(index);
+		Connection connAnn = annotationAt(requestMapping.getConnection(), index);
 		if (connAnn != null) {// Connection
 			String val = ctx.request.getHeader("Connection");
 			if (val == null) return null;
 			return new String[]{val};
 		}
-		Host hostAnn = requestMapping.getHost().get(index);
+		Host hostAnn = annotationAt(requestMapping.getHost(), index);
 		if (hostAnn != null) {// Host
 			String val = ctx.request.getHeader("Host");
 			if (val == null) return null;
 			return new String[]{val};
 		}
-		Range rangeAnn = requestMapping.getRange().get(index);
+		Range rangeAnn = annotationAt(requestMapping.getRange(), index);
 		if (rangeAnn != null) {// Range
 			String val = ctx.request.getHeader("Range");
 			if (val != null && rangeAnn.value()) return val.split(",");
 			else if (val == null) return null;
 			return new String[]{val};
 		}
-		Referer refererAnn = requestMapping.getReferer().get(index);
+		Referer refererAnn = annotationAt(requestMapping.getReferer(), index);
 		if (refererAnn != null) {// Referer
 			String val = ctx.request.getHeader("Referer");
 			if (val == null) return null;
 			return new String[]{val};
 		}
-		UserAgent userAgentAnn = requestMapping.getUserAgent().get(index);
+		UserAgent userAgentAnn = annotationAt(requestMapping.getUserAgent(), index);
 		if (userAgentAnn != null) {// User-Agent
 			String val = ctx.request.getHeader("User-Agent");
 			if (val == null) return null;
